The tests in this class repeat the same two steps by hand. Five checks ask whether a loaded page carries a given h1 heading, each spelling out the tags itself, and every directly started screen goes through the same build chain. One test also pairs screens with titles through two parallel arrays, which can drift apart. Please have each of these steps written once, so that a test says only which screen and which title it means. Every screen, title and link checked today must still be checked, in the same order.

The tests here mostly want to say one thing: this screen shows the page with this title. At present that sentence is written out in full each time. The firmware check, the help check, the check inside the loop, the user guide check and the share check all call page on a screen and look for a string made of an opening h1 tag, a title and a closing tag. The only parts that differ are the screen and the title, and they sit in the middle of the markup where they are hardest to read.

The second repetition is how a screen is started without a tap. HelpContentActivity, UserServiceHelpActivity and IndexActivity each go through Robolectric.buildActivity, setup and get, and the loop does the same for its two web screens. The chain never varies, so it carries no information in any of those places. It also names the class twice on a line already crowded with a declaration.

The loop is the most awkward piece. It holds a Class<?> array and a String array that match only by index, and it needs asSubclass because the wildcard array has lost the fact that both entries are activities. Two of its comments exist just to explain these arrangements: one for asSubclass, one warning that both arrays must keep the same order and length. For two elements, that is more machinery than the two statements it replaces.

I want one small helper per step. launch takes the class of a screen and returns the built screen as that type, and assertHeading takes a screen and a title and asserts that the loaded page contains the title between h1 tags. With these, the loop becomes two plain calls with each title next to its class. The compiler then checks that each class is an Activity, so the cast and both explanatory comments have no reason to stay.

I considered keeping the loop and calling the new check from inside it, but that keeps the index pairing, which is the part most likely to go wrong. Turning the cases into a parameterized test would be heavier still: most screens are reached through their own path of taps, and the runner is probably best left alone. Private static methods beside tap fit the style the class already has, and they stay out of the shared Ui class, which other tests probably use as well.

The share check needs some care. It reads the page into a local variable once and then requires both the heading and a link in that same text. If assertHeading returned nothing, the test would have to call page again for the link, which probably means a second fetch, and the two conditions could then be judged against two different responses. So assertHeading returns the page it has checked, and the share test looks for the link in that returned string. The other callers simply ignore the result.

Splitting that combined condition into two assertions loses nothing. Today both contains calls are joined by a logical and, so the test passes only when both are true. With two assertions in sequence it again passes only when both hold. The gain is that a failure points to one of them: a missing heading fails in the helper, a missing link fails on the line in the test itself.

Two examples show that the checks keep their meaning. For the help screen, the present line searches for <h1>小助手</h1>; with the title 小助手 passed in, the helper joins the same pieces and searches for exactly the same text. For the loop, index 1 today selects HuoDonShareWebActivity and the title 活动规则 and searches for <h1>活动规则</h1>; the second direct call does the same. A page with the title only in a paragraph, say <p>活动规则</p>, makes the check false both now and afterwards.

The order of events also holds. The loop builds the first screen, checks it, and only then builds the second; since an argument is evaluated before the call, the two statements do the same. In the user guide test the web screen is still opened from the guide before its page is read, only without a local variable that is used once. A failing heading will now have the helper at the top of its stack trace, but the next frame is the calling line in the test. That is at least as clear as the loop, where both cases fail on one shared line.

Since this is test code, the existing tests are what pins the behaviour, and no new case is needed. What I should confirm is that all six headings and the share link are still asserted, and that launch keeps the concrete type, because the tests assign its result to variables such as HelpContentActivity and IndexActivity. The type parameter bounded by Activity provides that. assertHeading declares throws Exception, as the test methods that call it already do, and everything it uses is already imported in the class.

@@ -84,6 +84,25 @@
         }
     }
 
+    /**
+     * Builds a screen directly and brings it to the front, for a test that starts at that screen
+     * and has no earlier one to tap through.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Checks that the page the screen loaded carries the title as an h1 heading.
+     *
+     * @return the checked page, so that a test can look for more in the same text
+     */
+    private static String assertHeading(Activity screen, String title) throws Exception {
+        String page = page(screen);
+        assertTrue(page.contains("<h1>" + title + "</h1>"));
+        return page;
+    }
+
     private static void tap(Activity activity, String link) {
         // Simulates tapping a link inside the page by handing it to the screen's own
         // WebViewClient, which decides whether to start another screen.
@@ -100,7 +119,7 @@
         SettingsActivity settings = Ui.follow(me, SettingsActivity.class);
         // The firmware item in settings opens LockUpBookActivity, whose page must carry the
         // matching h1 heading.
-        assertTrue(page(Ui.open(settings, "固件升级", LockUpBookActivity.class)).contains("<h1>固件升级</h1>"));
+        assertHeading(Ui.open(settings, "固件升级", LockUpBookActivity.class), "固件升级");
 
         // Releasing a house before the housekeeper tab opens gives its list a first row, whose
         // authorize button leads to the lock settings.
@@ -115,31 +134,23 @@
         DeviceManagerActivity devices = Ui.follow(lock, DeviceManagerActivity.class);
         // The device screen's entry is found by the text "help_click", because Ui.open matches
         // views by their text.
-        assertTrue(page(Ui.open(devices, "help_click", NBLockHelpActivity.class)).contains("<h1>小助手</h1>"));
+        assertHeading(Ui.open(devices, "help_click", NBLockHelpActivity.class), "小助手");
 
         // Nothing in the program opens these two.
-        Class<?>[] screens = {OftenQuestionWebActivity.class, HuoDonShareWebActivity.class};
-        String[] titles = {"常见问题", "活动规则"};
-        for (int i = 0; i < screens.length; i++) {
-            // asSubclass lets the Class<?> array feed Robolectric.buildActivity, which needs a
-            // Class of an Activity subtype.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            // titles[i] pairs with screens[i], so both arrays must keep the same order and length.
-            assertTrue(page(screen).contains("<h1>" + titles[i] + "</h1>"));
-        }
+        assertHeading(launch(OftenQuestionWebActivity.class), "常见问题");
+        assertHeading(launch(HuoDonShareWebActivity.class), "活动规则");
     }
 
     @Test
     public void theUserGuideOpensItsPagesFromTheHelpCentre() throws Exception {
-        HelpContentActivity help = Robolectric.buildActivity(HelpContentActivity.class).setup().get();
+        HelpContentActivity help = launch(HelpContentActivity.class);
         UserUseActivity guide = Ui.open(help, "APP快速操作图文指南", UserUseActivity.class);
-        HouseBindLockWebActivity page = Ui.open(guide, "房屋绑定门锁", HouseBindLockWebActivity.class);
-        assertTrue(page(page).contains("<h1>房屋绑定门锁</h1>"));
+        assertHeading(Ui.open(guide, "房屋绑定门锁", HouseBindLockWebActivity.class), "房屋绑定门锁");
     }
 
     @Test
     public void theLockIntroductionShowsTheLocksPicturesFromItsLinks() throws Exception {
-        UserServiceHelpActivity help = Robolectric.buildActivity(UserServiceHelpActivity.class).setup().get();
+        UserServiceHelpActivity help = launch(UserServiceHelpActivity.class);
         // The list, and with it its header of entries, is hidden until the hot questions arrive.
         ListView hot = Ui.list(help.getWindow().getDecorView(), R.id.questionList);
         // Ui.open searches the window by text, so it can only find the entry in the list's header
@@ -164,7 +175,7 @@
         // An owner is logged in before the main screen is built; the returned token is not needed
         // here.
         Ui.owner();
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity index = launch(IndexActivity.class);
         ListView houses = (ListView) index.findViewById(R.id.list_rent);
         TestServer.waitFor(() -> houses.getAdapter() != null && houses.getAdapter().getCount() > 0);
         // The first house on the rental tab opens its detail, and that detail's share icon starts
@@ -176,8 +187,9 @@
         // The share screen loads its URL only after its share data arrives, so the test polls for
         // a loaded URL before fetching the page.
         TestServer.waitFor(() -> shadowOf(web(share)).getLastLoadedUrl() != null);
-        String page = page(share);
-        // The heading and the link from the share data must both appear in the same page.
-        assertTrue(page.contains("<h1>分享有奖</h1>") && page.contains("http://113.com"));
+        // The heading and the link from the share data must both appear in the same page, so the
+        // link is looked for in the very text whose heading was checked.
+        String page = assertHeading(share, "分享有奖");
+        assertTrue(page.contains("http://113.com"));
     }
 }
